A virtual channel today gives no way to tell how much traffic it carries. Anyone diagnosing a slow clipboard, a chatty sound channel or a drive redirection that seems stuck has to guess, or add ad hoc prints to a single subclass. Every channel should keep a running count of the messages and bytes of channel data it has sent and received. The counts should be readable at any time from any thread, and resettable. Chunk headers are not counted, and partial or dropped chunks are not counted as messages.

All static channels go through two paths in this base class. `send_packet` splits one caller message into chunks of at most `CHANNEL_CHUNK_LENGTH` bytes, each with an 8-byte header, and hands them to `common.secure.send_to_channel`. `channel_process` reads the header of each incoming chunk, copies its payload into `fragment`, and on the chunk flagged `CHANNEL_FLAG_LAST` passes the joined packet to `process`. Because every subclass uses these two paths, this is the one place where traffic can be counted for all channels at once. It is also the only place where a "message" is a clear unit, since the subclasses see only whole messages.

I want four counters per channel: messages sent, bytes sent, messages received and bytes received. A message is one call to `send_packet` that completes, or one joined packet handed to `process`. Bytes are channel data only, not the 8-byte chunk headers and not the security layer's overhead. That matches what the subclass itself deals with, so the number means something to whoever reads it.

`send_packet` is `synchronized`, but `channel_process` probably runs on the receive thread, and the getters will be called from yet another thread, a UI or a log. Plain `long` fields could tear or go stale. A `volatile long` with `++` is not safe once a reset can come from elsewhere. So I use `java.util.concurrent.atomic.AtomicLong` from the standard library, with one new import. The getters follow the file's own naming: `messages_sent()`, `bytes_sent()` and so on, just as `mcs_id()` shares its name with its field. A `reset_counters()` sets all four back to zero. It is not atomic across the four, and the doc comment says so. For diagnostics that is enough.

In `send_packet` the counters move only after the do/while loop ends. If `send_to_channel` throws midway, the message is not counted as sent, which is the honest answer. For example, a 4000-byte message goes out as chunks of 1600, 1600 and 800 payload bytes plus an 8-byte header each. Today nothing records it. With the counters, `messages_sent` becomes 1 and `bytes_sent` becomes 4000, not 4024. An empty message (`getEnd()` 0) still sends one chunk with `CHANNEL_FLAG_FIRST | CHANNEL_FLAG_LAST` because of the do/while. It counts as one message of 0 bytes.

In `channel_process` the counters move inside the `CHANNEL_FLAG_LAST` branch, after `p.markEnd()` and before `process(p)`. The byte count is `p.getEnd()`, which by the method's contract is the joined length. I count before calling `process` so that a subclass that throws while handling the data still shows the message as received. The receive did happen.

Take an incoming pair of chunks: the first says length 2000 with 1600 payload bytes, and the second carries 400 bytes and the LAST flag. That yields `messages_received` 1 and `bytes_received` 2000. If the last chunk carries more bytes than the announced length, the existing `Math.min` against `fragment.capacity()` clips the copy, and the count follows what was actually joined. A chunk that arrives with no first chunk is dropped by the early return and is not counted. Neither is a partial message that a new FIRST chunk replaces. That is deliberate, since neither ever reaches `process`.

Nothing else about the two paths changes: the chunk sizes, flags, headers and what `process` receives stay as they are. No protocol value is touched. I also add a sentence to the class comment so the counters are discoverable. Callers that construct channels, call `set_mcs_id`, `channel_process` or `send_packet` keep compiling and behaving the same.

A test built like the anonymous channel in `SecureTest` should feed two chunks through `channel_process` and check `messages_received() == 1` and `bytes_received()` equal to the announced length. It should check that a lone non-first chunk leaves both at zero. It should also check that `reset_counters()` zeroes everything. Testing the send side needs a stub for the security layer, so that can come later.

@@ -1,6 +1,7 @@
 package net.calvero.rdp.rdp5;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.calvero.rdp.Common;
 import net.calvero.rdp.RdesktopException;
@@ -13,6 +14,7 @@
 /**
  * A static virtual channel: its data goes out in channel PDUs of at most 1600 bytes through the
  * security layer on the channel's MCS id; incoming chunks are joined and handed to process.
+ * The channel counts the messages and bytes of channel data it sends and receives.
  */
 public abstract class VChannel {
 
@@ -30,6 +32,12 @@
 	public static final int CHANNEL_CHUNK_LENGTH = 1600;
 
 	private int mcs_id = 0;
+
+	/** Traffic counters: whole messages and their bytes of channel data, chunk headers not counted. */
+	private final AtomicLong messages_sent = new AtomicLong();
+	private final AtomicLong bytes_sent = new AtomicLong();
+	private final AtomicLong messages_received = new AtomicLong();
+	private final AtomicLong bytes_received = new AtomicLong();
 
 	/** The data joined so far from the chunks of one channel PDU. */
 	private RdpPacket_Localised fragment = null;
@@ -52,6 +60,34 @@
 		mcs_id = id;
 	}
 
+	/** Number of messages sent in full by send_packet. */
+	public long messages_sent() {
+		return messages_sent.get();
+	}
+
+	/** Bytes of channel data sent in full messages, chunk headers not counted. */
+	public long bytes_sent() {
+		return bytes_sent.get();
+	}
+
+	/** Number of joined messages handed to process. */
+	public long messages_received() {
+		return messages_received.get();
+	}
+
+	/** Bytes of channel data in the joined messages handed to process. */
+	public long bytes_received() {
+		return bytes_received.get();
+	}
+
+	/** Sets the four traffic counters back to zero, one after the other. */
+	public void reset_counters() {
+		messages_sent.set(0);
+		bytes_sent.set(0);
+		messages_received.set(0);
+		bytes_received.set(0);
+	}
+
 	/**
 	 * Sends bytes 0..data.getEnd() of data as channel PDUs, in chunks of at most 1600 bytes; the
 	 * chunks of two calls from different threads do not interleave.
@@ -72,6 +108,8 @@
 			common.secure.send_to_channel(s, 0, mcs_id);
 			sent += n;
 		} while (sent < length);
+		messages_sent.incrementAndGet();
+		bytes_sent.addAndGet(length);
 	}
 
 	/**
@@ -97,6 +135,8 @@
 			fragment = null;
 			p.markEnd();
 			p.setPosition(0);
+			messages_received.incrementAndGet();
+			bytes_received.addAndGet(p.getEnd());
 			process(p);
 		}
 	}
